Make every row of the score board show only its own entry. Rows are recycled, but an entry without a positive rank keeps whatever cup or number the row showed before, and an empty position keeps the previous user's rank, avatar, name and score. A user can therefore appear with someone else's gold cup. An entry without a rank should show no cup or badge, and an empty position should show no user data, only the default avatar. The default avatar should also be round, like loaded ones, while loading and after a failure. Ranked entries otherwise keep their current look.

The row binding only writes to the views when it has something to write. setItemView takes the entry at the position, and everything it does sits inside a check that the entry is not null. Within that, the rank view is touched only when getRanking is neither null nor below 1. In a list with recycled rows, not touching a view is not neutral: the view keeps the state of whichever entry used the row last.

The code already knows about part of this. Its comment says a reused view may still hold the rank text of the previous row, and it clears the text for that reason. But the clearing is inside the branch for positive ranks, so it helps a row going from 7 to 1 and does nothing for a row going from 7 to no rank at all. The background has no reset anywhere.

Take a row that last showed the entry with ranking 1. Its rank view has tam_golden_cup as background and empty text. It is now bound to an entry whose ranking is null. Under the present lines the condition is false, the rank view is skipped, and the name, score and avatar change while the gold cup stays. The score board then claims first place for someone who has none. If the earlier entry had ranking 12, the new user inherits the plain badge with the text "12".

With the new lines the same bind computes a rank of 0 and passes it to setRankView, which always sets three things: background, text and visibility. For 0 that gives the plain background, empty text and INVISIBLE, so nothing of the gold cup or of the "12" survives. When the row is later reused for ranking 7, it gets the plain background, the text "7" and VISIBLE again. For ranking 2 it gets the silver cup and no text, exactly what the switch produces today.

I choose INVISIBLE over removing the background or using GONE. The rank view probably sits at the left of the avatar and name, and if its size depends on its content, collapsing it would shift those columns for unranked rows only. Keeping the plain badge background under an invisible view reserves the space of an ordinary badge. One consequence is that a freshly inflated row with no rank also hides the view, where today it shows whatever the layout declares. That is the wanted outcome, since such an entry has no badge to show.

The null entry is the same fault on a larger scale. The present comment states that a null entry leaves the row's views as they were, and for a recycled row that means a complete duplicate of another user. I give that case its own branch, which hides the rank, blanks name and score and puts the default avatar in place. Hiding the whole row is the alternative, but a blank row keeps the list's geometry unchanged and is easier to reason about.

The avatar in that branch needs one extra step. A load started for the previous entry may still be running against the same ImageView, and if it finishes after the row is blanked, the old face appears on the empty row. For a normal bind, Glide handles this itself, because a new request into a view target for the same view replaces the earlier one. With no new request there is nothing to replace it, so I call Glide.clear on the image view first and set the default drawable afterwards. The order matters, because clearing can itself change the image.

The default avatar belongs to the same piece of work, because it is the picture a row falls back to when it has no face of its own. Today placeholder and error are given as the resource user_head_img_default_cover, and only loaded bitmaps go through setResource, where the circular drawable is made. So a row shows the cover in its raw shape while loading, turns round when the face arrives, and stays in the raw shape if it never does. With blank rows now showing the default on purpose, that mismatch would be more noticeable.

I decode the cover once in the constructor and crop it to its central square, which matches the centerCrop applied to loaded faces. A cover of 120 by 100 pixels, for example, yields a square of 100 by 100 taken 10 pixels from the left, and a square one is used whole. The bitmap is shared, but each bind wraps it in a new RoundedBitmapDrawable. A drawable carries its bounds and its callback to the view, so one instance across several visible rows could interfere with itself; within one row, using the same instance for placeholder and error is harmless.

BitmapFactory.decodeResource returns null when the resource is not a bitmap, for instance an XML shape. The cover is probably an ordinary image, but I do not want the board to depend on that, so in that case the default comes from ContextCompat.getDrawable in its own shape. That is what users see now, so the worst case is no improvement in roundness, not a missing picture.

For structure, I split the binding into small methods per part and keep setItemView as the place that names them. The anonymous BitmapImageViewTarget becomes a small named inner class, because the circular wrapping is now needed in two places and should have one implementation. The cup choice becomes a method that only returns a resource, which lets setRankView set its three properties unconditionally. That is the real guard against this fault returning: no path through it leaves a property alone.

I also consider a smaller remedy, adding an else to the rank condition and another to the null check. It would fix the stale cup, but the reset state would be spelled out apart from the normal state, and the next property added to one could easily be forgotten in the other. Another option is to derive a missing rank from the position. I reject it because the ranking comes with the score entry, and inventing a place would be a wrong statement of a different kind.

Nothing changes for the caller. TamScoreBoardActivity constructs the adapter with the list view, the activity id and itself, and that constructor keeps its parameters. The additional cost at construction is one decode of a small image. Name and score binding for real entries keep their present lines, including the formatted string resource for the score.

A test should bind one row twice and look at the second state. Ranking 1 followed by null must leave the rank view invisible with empty text, and a third bind with 7 must make it visible with "7". Ranking 0 and a negative ranking should behave like null, and 3 and 4 pin the border between cups and numbers. A real entry followed by a null one must leave name and score empty and the default avatar in place, even if the first face load completes late. A failed load should end on a circular drawable.

@@ -4,13 +4,18 @@
  * the matching score entry before returning the page. Both requests run synchronously inside
  * loadData, and because result is assigned before the contacts call, a failure there still returns
  * the score page, just without face URLs. The constructor adds a header row once. Each list row
- * shows a rank cup or badge, a circular avatar, the name and the score.
+ * shows a rank cup or badge, a circular avatar, the name and the score. Rows are recycled, so every
+ * bind sets all four parts: an entry without a rank shows no badge, and an empty position shows
+ * only the default avatar.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -51,12 +56,21 @@
 	 * Fixed at construction; every loadData requests scores for this activity only.
 	 */
 	private       String      			mActivityId;
+	/**
+	 * Places 1 up to this one show a cup, later places show their number.
+	 */
+	private static final int 			LAST_CUP_PLACE = 3;
+	/**
+	 * Square picture behind every default avatar; null if the resource is not a bitmap.
+	 */
+	private final Bitmap      			mDefaultAvatar;
 
 	public TamScoreBoardAdapter(TbcListView listView, String activityId,Context context) {
 		super(listView);
 		mActivityId = activityId;
 		mContext    = context;
 		mInflater   = LayoutInflater.from(mContext);
+		mDefaultAvatar = loadDefaultAvatar();
 		// The header is added once per adapter instance; creating another adapter on the same list
 		// view adds another header.
 		addHeadView(listView);		
@@ -141,55 +155,17 @@
 	 * 给组件赋值
 	 */
 	private void setItemView(int position, final ViewHolder viewHolder) {
-		// A null entry leaves the row's views as they were.
+		// A recycled row still shows its previous entry, so both branches below set all four
+		// views.
 		final UserScoreInfo userScoreInfo = itemList.get(position);
 		
 		if (userScoreInfo != null) 
 		{
 			// 排行小图标
-			if (userScoreInfo.getRanking() != null&&userScoreInfo.getRanking()>0) 
-			{
-				int ranking  = userScoreInfo.getRanking();
-				
-				// 复用的视图可能残留上一行的名次文字
-				viewHolder.rankTv.setText("");
-				// Places 1 to 3 get a gold, silver or copper cup background with no text. Any
-				// other positive rank, for example 7, gets the plain ranking background with the
-				// text "7".
-				switch (ranking) {
-				case 1:// 第一名金杯
-					viewHolder.rankTv.setBackgroundResource(R.drawable.tam_golden_cup);
-					break;
-				case 2:// 第二名银杯
-					viewHolder.rankTv.setBackgroundResource(R.drawable.tam_silver_cup);
-					break;
-				case 3:// 第三名铜杯
-					viewHolder.rankTv.setBackgroundResource(R.drawable.tam_copper_cup);
-					break;
-				default:
-					viewHolder.rankTv.setBackgroundResource(R.drawable.tam_ranking_background);
-					viewHolder.rankTv.setText(""+ranking);
-					break;
-				}
-			}
+			setRankView(getRankOrZero(userScoreInfo), viewHolder.rankTv);
 			
 			// 头像
-			Glide.with(mContext).load(userScoreInfo.getFaceUrl()).asBitmap()
-					.centerCrop()
-					.error(R.drawable.user_head_img_default_cover)
-					.placeholder(R.drawable.user_head_img_default_cover)
-					.into(new BitmapImageViewTarget(viewHolder.headImage) {
-						// Every loaded bitmap is wrapped in a circular RoundedBitmapDrawable, so
-						// avatars appear as circles. The placeholder and error drawables do not
-						// pass through this method and stay uncropped.
-						@Override
-						protected void setResource(Bitmap resource) {
-							RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
-									.create(mContext.getResources(), resource);
-							circularBitmapDrawable.setCircular(true);
-							viewHolder.headImage.setImageDrawable(circularBitmapDrawable);
-						}
-					});
+			setHeadImage(userScoreInfo.getFaceUrl(), viewHolder.headImage);
 			
 			// 用户名称
 			viewHolder.nameTv.setText(userScoreInfo.getUserName());
@@ -199,9 +175,101 @@
 			
 			// The integer score is inserted into a formatted string resource.
 			viewHolder.scoreTv.setText(ResourcesUtils.getString(R.string.tam_score_board_score_value,score));
+		} else {
+			clearItemView(viewHolder);
 		}
 	}
 	
+	/**
+	 * Removes everything a previous entry left in the row and shows the default avatar.
+	 */
+	private void clearItemView(ViewHolder viewHolder) {
+		setRankView(0, viewHolder.rankTv);
+		// A face still loading for the previous entry must not arrive in the empty row.
+		Glide.clear(viewHolder.headImage);
+		viewHolder.headImage.setImageDrawable(createDefaultAvatar());
+		viewHolder.nameTv.setText("");
+		viewHolder.scoreTv.setText("");
+	}
+
+	/**
+	 * Returns the entry's rank, or 0 if it has no positive rank.
+	 */
+	private int getRankOrZero(UserScoreInfo userScoreInfo) {
+		if (userScoreInfo.getRanking() == null) {
+			return 0;
+		}
+		int ranking = userScoreInfo.getRanking();
+		return Math.max(ranking, 0);
+	}
+
+	/**
+	 * Sets background, text and visibility on every call. Rank 0 hides the view but keeps its
+	 * space, so the other columns stay aligned.
+	 */
+	private void setRankView(int ranking, TextView rankTv) {
+		rankTv.setBackgroundResource(getRankBackground(ranking));
+		rankTv.setText(ranking > LAST_CUP_PLACE ? ""+ranking : "");
+		rankTv.setVisibility(ranking > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private int getRankBackground(int ranking) {
+		switch (ranking) {
+		case 1:// 第一名金杯
+			return R.drawable.tam_golden_cup;
+		case 2:// 第二名银杯
+			return R.drawable.tam_silver_cup;
+		case 3:// 第三名铜杯
+			return R.drawable.tam_copper_cup;
+		default:
+			return R.drawable.tam_ranking_background;
+		}
+	}
+
+	/**
+	 * Loads the face into the view; the default avatar stands in while loading and on failure.
+	 */
+	private void setHeadImage(String faceUrl, ImageView headImage) {
+		Drawable defaultAvatar = createDefaultAvatar();
+
+		Glide.with(mContext).load(faceUrl).asBitmap()
+				.centerCrop()
+				.error(defaultAvatar)
+				.placeholder(defaultAvatar)
+				.into(new CircularAvatarTarget(headImage));
+	}
+
+	/**
+	 * Decodes the default cover and crops it to its central square, as centerCrop does for faces.
+	 */
+	private Bitmap loadDefaultAvatar() {
+		Bitmap cover = BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.user_head_img_default_cover);
+		if (cover == null) {
+			return null;
+		}
+		int side = Math.min(cover.getWidth(), cover.getHeight());
+		return Bitmap.createBitmap(cover, (cover.getWidth() - side) / 2,
+				(cover.getHeight() - side) / 2, side, side);
+	}
+
+	/**
+	 * Returns a new drawable each time, because a drawable must not be shared between rows.
+	 */
+	private Drawable createDefaultAvatar() {
+		if (mDefaultAvatar == null) {
+			return ContextCompat.getDrawable(mContext, R.drawable.user_head_img_default_cover);
+		}
+		return createCircularDrawable(mDefaultAvatar);
+	}
+
+	private Drawable createCircularDrawable(Bitmap bitmap) {
+		RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
+				.create(mContext.getResources(), bitmap);
+		circularBitmapDrawable.setCircular(true);
+		return circularBitmapDrawable;
+	}
+
 	/**
 	 * 实例化ViewHolder
 	 */
@@ -218,6 +286,21 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Shows every loaded face as a circle.
+	 */
+	private class CircularAvatarTarget extends BitmapImageViewTarget {
+
+		CircularAvatarTarget(ImageView headImage) {
+			super(headImage);
+		}
+
+		@Override
+		protected void setResource(Bitmap resource) {
+			getView().setImageDrawable(createCircularDrawable(resource));
+		}
+	}
+
 	private class ViewHolder {
 		TextView rankTv;
 		ImageView headImage;
